Address strings can come out with a stray comma when a part is missing. An address with no city name is shown as ", Main, 5", one with a house but no street as ", 5" when the city is left out, and a lone apartment number as ", 2". These strings end up in text fields and address comparisons, so the broken punctuation is visible to users. A separator should appear only between two parts that are both present. Complete addresses must read exactly as now, including the trailing separator after the street in the city-and-street form.

The four format methods all follow the same pattern. Each creates a StringBuilder, checks one part at a time, and appends the part when it is not empty. Skipping empty parts works. What goes wrong is the punctuation around them, because each block decides on its comma without ever asking whether anything has already been written.

In showFormatAddress the street block puts ", " first whenever showCity is true. That is a question about what the caller asked for, not about whether a city was appended. If the city is null or its name is empty, nothing has been written yet and the comma leads the result. The house and apartment blocks always put the separator first, so they have the same flaw when everything before them is empty.

Take an address with no city, street "Main", house "5" and no apartment. Today showFormatAddress() skips the city block, appends ", " because showCity defaults to true, then "Main", then ", " and "5", which gives ", Main, 5". Once the separator depends on the parts that are really there, the same address gives "Main, 5". With city "X" added, both the present and the new code give "X, Main, 5".

The second example is an address with city "X", an empty street and house "5". showFormatAddress(false) leaves out the city, skips the street, and still writes ", 5", where I want "5". With the default argument the result is "X, 5" both now and later, because there the city does precede the house. So the fault only shows when the first present part is one whose block assumes something came before it.

The other three methods share the fault. formatStreetWithoutCity gives ", 5" for a house without a street, and its own comment describes this as what happens. formatHouse gives ", 2" for apartment "2" without a house. formatCityAndStreet gives ", Main, " when there is no city name, which its comment also records. Mending showFormatAddress alone would leave the class with two different ideas of where a comma belongs.

The smallest remedy would be to check sb.isNotEmpty() before each separator. It would work, but it adds another condition to almost every block of code that is already written out four times, and the next part someone adds would have to remember it as well. The repetition is the reason the mistake appears in every method, so I would rather remove it than patch each copy.

Instead I want one private helper, joinParts, that takes the parts in order, drops the null and empty ones, and joins the rest with ", ". The separator can then only fall between two surviving parts, which is precisely the rule wanted. Each method shrinks to a statement of which parts it shows and in what order. The standard library's filterNot and joinToString do the work, so no import is needed. The helper belongs in the companion object, since it reads nothing from an instance, and it stays private so that nothing new is offered to callers.

The helper accepts nullable strings because city?.name is null when there is no city. The present code treats a null and an empty city name alike through isNullOrEmpty, and I keep that test for every part. I deliberately do not widen it to isNullOrBlank. A part made only of spaces is appended today, and treating it as missing would be a separate decision about input cleaning, not about separators.

formatCityAndStreet needs care because its trailing ", " is intended: city "X" and street "Main" give "X, Main, ". It probably serves as the start of a line to which a house number is added, so I keep it. The ending is written only when a street is present, as now, so city "X" without a street still gives plain "X" and an address with neither gives an empty string. Only the comma in front of the street changes, and only when the city name is missing, turning ", Main, " into "Main, ".

For showFormatAddress the showCity argument stays a nullable Boolean, and only true shows the city. I turn that choice into a city name or null and pass it as the first part, so null and false still behave identically. The old special case that suppressed the comma before the street when the city was hidden is no longer needed, because a missing first part brings no separator with it. Its signature and default stay as they are, and so do those of the other methods.

The callers need some thought because the texts do change for incomplete addresses. DeliveryInfoViewModel and ReturnUserDataViewModel put showFormatAddress output into text, where the cleaner string is the aim. ReturnUserDataViewModel also compares two addresses by comparing their showFormatAddress results. Both sides of those comparisons go through the same method, so two addresses with the same parts still match. What has to be checked is whether any formatted string is kept somewhere and later compared with a fresh one; for an address lacking a city name, that comparison would now differ.

There is one narrow loss of distinction. A city called "Main" with no other parts gives "Main", and an address with no city and street "Main" gives ", Main" today but "Main" afterwards, so a comparison by text would treat them as equal. I accept that. The format already mixes parts in this way: city "X" with street "5" and city "X" with house "5" both read "X, 5" now. A stray comma is not a dependable marker, and a stricter comparison would belong on the fields themselves.

Several comments turn false and have to move with the code. The header says each method appends the non-empty parts itself, the comment on formatCityAndStreet promises a leading comma without a city, and the one on formatStreetWithoutCity says an empty street with house "5" gives ", 5". The comment on showFormatAddress ties the absent comma to the hidden city only, so I broaden it to a missing city name as well. formatHouse has no comment, and a short one is useful there for the apartment-only case. The remark that buildingNumber and zipCode never appear remains true, since I add neither to any output.

Tests should pin the complete address first: city "X", street "Main", house "5" and apartment "2" give "X, Main, 5, 2" by default and "Main, 5, 2" with showCity false or null. Then the gaps: no city, an empty city name, no street, and apartment only, each checked for the absence of a leading separator. For formatCityAndStreet I would assert "X, Main, ", "Main, ", "X" and the empty string, so that nobody later tidies away the trailing separator by accident. An address with every part empty should give an empty string from all four methods, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable postal address (city, street, house and apartment parts, codes and optional id
- * strings) and turns it into display strings or a Parcel. Each format method builds its string by
- * appending only the non-empty parts, so empty fields are skipped. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * strings) and turns it into display strings or a Parcel. The format methods name the parts they
+ * show and leave the joining to joinParts, which skips empty fields and puts a separator only
+ * between two parts that are present. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.pelsavia.app.models.address
 
@@ -24,81 +25,40 @@
     var houseFiasId: String? = ""
 ) : Parcelable {
     /**
-     * Gives city then street, with ", " before and after the street. For example, city "X" and
-     * street "Main" give "X, Main, ". With no city name the result starts with ", Main, ".
+     * Gives city then street, and ends with ", " when there is a street. For example, city "X" and
+     * street "Main" give "X, Main, ". With no city name the result is "Main, ", and with no street
+     * it is the city name alone.
      */
     fun formatCityAndStreet(): String {
-        val sb = StringBuilder()
-        if (city?.name.isNullOrEmpty().not()) {
-            sb.append(city?.name)
-        }
-        if (street.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(street)
-            sb.append(", ")
-        }
-        return sb.toString()
+        val cityAndStreet = joinParts(city?.name, street)
+        return if (street.isNotEmpty()) cityAndStreet + PART_SEPARATOR else cityAndStreet
     }
 
     /**
-     * The separator is added before house and apartment whether or not street was appended, so an
-     * empty street with house "5" gives ", 5".
+     * Gives street, house and apartment. Street "Main" with house "5" gives "Main, 5", and an
+     * empty street with house "5" gives "5".
      */
     fun formatStreetWithoutCity(): String {
-        val sb = StringBuilder()
-        if (street.isNotEmpty()) {
-            sb.append(street)
-        }
-        if (houseNumber.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(houseNumber)
-        }
-        if (appartementNumber.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(appartementNumber)
-        }
-        return sb.toString()
-    }
-
-    fun formatHouse(): String {
-        val sb = StringBuilder()
-        if (houseNumber.isNotEmpty()) {
-            sb.append(houseNumber)
-        }
-        if (appartementNumber.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(appartementNumber)
-        }
-        return sb.toString()
+        return joinParts(street, houseNumber, appartementNumber)
     }
 
     /**
-     * Only true shows the city; null or false leave it out, and then no comma goes before the
-     * street. With showCity false, street "Main", house "5" and apartment "2", the result is
-     * "Main, 5, 2". buildingNumber and zipCode never appear.
+     * Gives house then apartment, for example "5, 2". With only one of them set, the result is
+     * that number alone.
+     */
+    fun formatHouse(): String {
+        return joinParts(houseNumber, appartementNumber)
+    }
+
+    /**
+     * Only true shows the city; null or false leave it out. When the city is left out or has no
+     * name, the result starts with the next part that is present, without a comma before it. With
+     * showCity false, street "Main", house "5" and apartment "2", the result is "Main, 5, 2".
+     * buildingNumber and zipCode never appear.
      */
     fun showFormatAddress(showCity: Boolean? = true): String {
-        val sb = StringBuilder()
-        if (showCity == true) {
-            if (city?.name.isNullOrEmpty().not()) {
-                sb.append(city?.name)
-            }
-        }
-        if (street.isNotEmpty()) {
-            if (showCity == true) {
-                sb.append(", ")
-            }
-            sb.append(street)
-        }
-        if (houseNumber.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(houseNumber)
-        }
-        if (appartementNumber.isNotEmpty()) {
-            sb.append(", ")
-            sb.append(appartementNumber)
-        }
-        return sb.toString()
+        val cityName = if (showCity == true) city?.name else null
+        return joinParts(cityName, street, houseNumber, appartementNumber)
     }
 
 
@@ -144,6 +104,15 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in the given order and skips null and empty ones, so the result never
+         * starts or ends with a separator of its own. With no part present it is an empty string.
+         */
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(PART_SEPARATOR)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavedAddressesDom> {
             override fun createFromParcel(parcel: Parcel) = SavedAddressesDom(parcel)
